The two static list demos, printListItemAndTimeCheck and printRandomChoiceWithDate, accept a String[] args but ignore it. Whatever words someone passes, the random pick comes only from the words written into the method, so trying the pick on other words means changing the source.

When args holds at least one word, both demos should pick from those words instead of the built-in ones. With no words, or with null, they should keep picking from the built-in words as they do today. The caller's array must be left in its original order.

Both methods have a signature that promises input, String[] args, and neither uses it when building its list. printListItemAndTimeCheck fills rareList from "refreshing" and "cancel", and printRandomChoiceWithDate fills surrealList from four fixed words. The list then goes straight into ListUtils.shuffle and, as the Javadoc says, a random item is printed. Nothing goes wrong at run time. The parameter simply has no effect on the pick, which is misleading to anyone who passes words and expects to see one of them come back.

The behaviour I want is replacement, not extension. I could append the arguments to the built-in words, and that would be slightly shorter, but then someone who passes three words could still get "cancel" printed, which defeats the point of supplying them. Replacing the list only when there is at least one argument gives a clear rule: your words if you gave any, otherwise the demo's own. It also means the list handed to the shuffle is never empty, which matters because picking a random item from an empty list would probably fail.

The same decision is needed in two places, so I put it in one small private static method, wordsToPickFrom, which takes args and the built-in list and returns the list to use. Each demo still builds its built-in list with the same helper call as today, LogHelper.newList in one and ListUtils.listOf in the other, and then passes it through. That leaves the default path as close as possible to the present one: the same list object, built by the same call, reaches the shuffle. Building the defaults when they end up unused costs next to nothing.

The return value has to be a real copy. Arrays.asList returns a view backed by the array, and ListUtils.shuffle works in place, as the comment in the first demo says. Shuffling the view would therefore reorder the caller's array, a side effect nobody asked for. Wrapping it in a new ArrayList avoids that and also gives the ArrayList<String> type that both local variables already declare. The only new import is java.util.Arrays.

Take args holding "red", "green" and "blue". Under the present lines, printListItemAndTimeCheck shuffles "refreshing" and "cancel" and the pick is one of those two; printRandomChoiceWithDate picks among "crooked", "documentary", "strain" and "satisfactorily". Under the new lines both pick one of "red", "green" and "blue", and the built-in words cannot appear as the pick. With an empty array, both old and new lines give the built-in words, so the first demo still picks "refreshing" or "cancel".

Null deserves care. Because args is not read today, a caller may pass null and get a normal run, and reading args.length without a check would turn that into a NullPointerException. I treat null the same as an empty array, so those calls keep working. A single word is also a valid input: the list has one element and the pick can only be that word. I do not filter or trim anything, so an empty string passed deliberately is a word like any other, and duplicates stay in the list and make that word more likely to be picked.

The visible change is limited to callers that already pass a non-empty array to either of these two methods; their pick now comes from that array. That is exactly what is being asked for, but it deserves to be stated in the Javadoc, which today describes a two-word list and a four-word list without qualification. Both descriptions become false once arguments count, so I reword them to say when the built-in words apply. The signatures stay the same, so every existing call still compiles.

A test should capture System.out and check membership, not an exact word, since the order and pick are random. Passing one word makes the outcome deterministic and is the sharpest check that arguments are honoured. Further cases should cover an empty array and null, where the pick must be a built-in word, and an array of several words compared with a clone afterwards to prove its order is untouched. Log and the other helpers probably need the Android classes or stand-ins on the test classpath, which still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -30,8 +31,10 @@
 public class RandomListDemo7 {
 
     /**
-     * Logs a debug line, prints one of three clock messages, then shuffles a two-word list, prints
-     * a random item from it and prints a closing line.
+     * Logs a debug line, prints one of three clock messages, then shuffles a word list, prints a
+     * random item from it and prints a closing line.
+     *
+     * @param args the words to pick from; when null or empty, two built-in words are used
      */
     public static void printListItemAndTimeCheck(String[] args) {
         Log.d("pertinent", "unlock jack perimeter position");
@@ -48,7 +51,9 @@
             System.out.println("atmosphere mosque margin ferry bitterness adversity paradise influential interracial segregation observe everlasting layman");
         }
 
-        ArrayList<String> rareList = LogHelper.newList("refreshing", "cancel");
+        ArrayList<String> builtInWords = LogHelper.newList("refreshing", "cancel");
+        // Words given by the caller replace the built-in ones; the two are never mixed.
+        ArrayList<String> rareList = wordsToPickFrom(args, builtInWords);
         // Shuffles the list in place with a fresh Random. The pick on the next line draws its
         // index from a second, separate Random.
         ListUtils.shuffle(rareList, new Random());
@@ -61,11 +66,14 @@
     }
 
     /**
-     * Shuffles a four-word list, prints a random item, then logs a date built on the Calendar that
-     * the print helper returns.
+     * Shuffles a word list, prints a random item, then logs a date built on the Calendar that the
+     * print helper returns.
+     *
+     * @param args the words to pick from; when null or empty, four built-in words are used
      */
     public static void printRandomChoiceWithDate(String[] args) {
-        ArrayList<String> surrealList = ListUtils.listOf("crooked", "documentary", "strain", "satisfactorily");
+        ArrayList<String> builtInWords = ListUtils.listOf("crooked", "documentary", "strain", "satisfactorily");
+        ArrayList<String> surrealList = wordsToPickFrom(args, builtInWords);
         ListUtils.shuffle(surrealList, new Random());
         PrintStream out = System.out;
         // printItemAndGetCalendar both receives the picked item and returns the Calendar that the
@@ -84,6 +92,19 @@
         for (int i = 0; i < 82; i++) {}
         System.out.println("herd duke colonist arise roam hollow");
         System.out.println("dismiss deprive microprocessor reluctance generous portion entitle yearn arise");
+    }
+
+    /**
+     * Chooses the words a list routine picks from: a copy of args when it holds at least one word,
+     * otherwise the built-in list itself. A null args counts as no words.
+     */
+    private static ArrayList<String> wordsToPickFrom(String[] args, ArrayList<String> builtInWords) {
+        if (args == null || args.length == 0) {
+            return builtInWords;
+        }
+        // Arrays.asList is only a view of the array, and the routines shuffle their list in place.
+        // Copying it keeps the caller's array in its original order.
+        return new ArrayList<>(Arrays.asList(args));
     }
 
     /**
